An interstitial that finishes loading after the user has left the screen that asked for it is still shown, and a failure or a close still triggers the next ad step for a screen that is finishing. When the activity has been collected, the opposite happens: a close or failure is ignored completely, so the ad stays marked as showing and blocks later ones. Interstitials should follow the life of their screen. A request for a departed screen should lapse without using up the loaded ad or starting further ad work, while closes and failures are always recorded and reported.

The listener holds weak references to the Adprofit and to the activity, but it treats the activity inconsistently. On load it never looks at it: if pendingShow is set and showing is not, it clears the request, stamps lastShownMillis and calls show(). On failure and on close it demands both references before it does anything. So the one path that puts something in front of the user ignores the screen, and the two that mostly tidy up state refuse to run without it.

The load side matters because a load takes time. If the user backs out meanwhile, the activity is finishing, yet the ad still appears over whatever comes next. It also costs the app an ad and moves the shared lastShownMillis stamp, for a moment nobody asked for. The close side is worse in the long run. While a full-screen ad is up, the system may destroy the activity underneath and the weak reference can clear. onAdClosed then skips its whole body and showing stays true, and a load only shows when showing is false.

I want one definition of a usable screen: the reference still resolves and isFinishing() is false. A small private method returning the activity or null gives all three callbacks the same answer. I could test isDestroyed() as well, but that needs a newer platform level than I can assume here, and an activity destroyed only to be recreated is a less clear case. Finishing is the signal that the user or the app is done with the screen.

In onAdLoaded the check joins the existing condition on publisherInterstitial1, after pendingShow has been cleared. That placement is deliberate: a request belongs to the screen that made it, so it lapses with the screen instead of surfacing at some odd later moment. Because both the stamp and show() sit inside that condition, the loaded ad stays in publisherInterstitial1 and lastShownMillis does not move. That is the same position as a load that arrives with no request pending, so the rest of the class should already cope with it. Holding the request until the activity returns would need lifecycle callbacks, and a finishing activity does not return anyway.

For failure and close I split the work in two. The bookkeeping and the reports, onDfpInterstitialFailed and onInterstitialClosed, take only the Adprofit, so they now run whenever that reference resolves. The next steps, the posted runnable and startAd, take the activity and run only when it is live. It still has to be checked that whatever those two reports reach tolerates being called after the screen is gone; their signatures suggest that it does.

I look the activity up after the report, not before. An app may well respond to a closed interstitial by finishing the screen, and a lookup made earlier would then start another round of ads for it. On failure with no live activity I also clear pendingShow, because the follow-up step that would probably have dealt with the request is not going to run, and a leftover request could make a later load pop up unasked.

Take an activity that is finishing with pendingShow true, showing false and an interstitial present. Today a load sets pendingShow to false, writes the current time to lastShownMillis and shows the ad. With the new condition pendingShow still becomes false, but the stamp keeps its old value and nothing is shown. Now take a close where the activity reference has cleared and showing is true. Today showing remains true and no report goes out. Afterwards showing is false, lastShownMillis holds the closing time, onInterstitialClosed is called and startAd is not.

For a live activity the order of effects is unchanged in all three callbacks: the same fields are set, then the same report, then the same next step. Callers build an Adprofit from an application id, sometimes with a suffix, and nothing about that changes. One limit remains. If a single Adprofit serves two screens at once, a load started by the departed one uses up a request made by the other, without showing. Adprofit objects are probably not shared that way, but it is worth checking.

Tests should drive the callbacks with a live, a finishing and a cleared activity. For a load they should pin that show() is called only in the live case, and that lastShownMillis is untouched otherwise. For close and failure they should pin that state and report happen in every case and the next step only when live, including when the report itself finishes the activity. A close with a cleared activity, followed by a requested load on a live one, should show.

@@ -1,10 +1,13 @@
 /*
  * Drives the interstitial held in publisherInterstitial1 through the state shared in
  * adprofit.interstitialAds. A load shows the interstitial only if a show was requested and none is
- * on screen. Opening marks it as showing and closing clears that mark, and both stamp the static
- * lastShownMillis shared by all Adprofit instances. Closing also reports through
- * onInterstitialClosed and calls startAd(activity, null). A load failure drops
- * publisherInterstitial1 and reports through onDfpInterstitialFailed.
+ * on screen, and only while the activity is live, that is neither collected nor finishing. For a
+ * departed activity the request lapses and the loaded interstitial is kept. Opening marks it as
+ * showing and closing clears that mark, and both stamp the static lastShownMillis shared by all
+ * Adprofit instances. Closing also reports through onInterstitialClosed. A load failure drops
+ * publisherInterstitial1 and reports through onDfpInterstitialFailed. Both happen with or without
+ * a live activity; only the next step, startAd(activity, null) after a close or the posted
+ * follow-up after a failure, needs one.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -23,6 +26,16 @@
 		activityRef = new WeakReference<Activity>(activity);
 	}
 
+	// Returns the activity while it can still carry an ad, or null once it has been collected or is
+	// finishing.
+	private Activity getLiveActivity(){
+		final Activity activity = activityRef.get();
+		if(activity==null || activity.isFinishing()){
+			return null;
+		}
+		return activity;
+	}
+
     @Override
     public void onAdLoaded() {   
         final Adprofit adprofit = adprofitRef.get();
@@ -31,7 +44,9 @@
         if(adprofit!=null && adprofit.interstitialAds.pendingShow && !adprofit.interstitialAds.showing){
         	adprofit.interstitialAds.pendingShow = false;
         	long nowMillis = System.currentTimeMillis();
-	        if (adprofit.interstitialAds.publisherInterstitial1 != null){
+	        // Without a live activity the request lapses here. The interstitial stays loaded and
+	        // lastShownMillis is left alone, as after a load that nobody asked to show.
+	        if (adprofit.interstitialAds.publisherInterstitial1 != null && getLiveActivity() != null){
 	        	Adprofit.InterstitialAds.lastShownMillis = nowMillis;
 	        	adprofit.interstitialAds.publisherInterstitial1.show();
 	        }		
@@ -41,16 +56,22 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         final Adprofit adprofit = adprofitRef.get();
-        final Activity activity = activityRef.get();
-        if(adprofit!=null && activity!=null){
+        if(adprofit!=null){
             // Clearing publisherInterstitial1 first means onDfpInterstitialFailed and the
             // follow-up step see no interstitial. A later onAdLoaded on this listener then shows
             // nothing.
             adprofit.interstitialAds.publisherInterstitial1 = null;
         	Adprofit.onDfpInterstitialFailed(adprofit);
-            // The follow-up step is posted to the UI thread and receives the Adprofit and activity
-            // resolved here.
-            activity.runOnUiThread(new Adprofit$MyDFPInterstitialListener$1(this, adprofit, activity));
+            // Looked up after the report, which may itself finish the activity.
+            final Activity activity = getLiveActivity();
+            if(activity!=null){
+                // The follow-up step is posted to the UI thread and receives the Adprofit and
+                // activity resolved here.
+                activity.runOnUiThread(new Adprofit$MyDFPInterstitialListener$1(this, adprofit, activity));
+            }else{
+                // No follow-up step runs for a departed activity, so its show request ends here.
+                adprofit.interstitialAds.pendingShow = false;
+            }
         }
     }
     
@@ -71,14 +92,18 @@
     @Override
     public void onAdClosed() {
         final Adprofit adprofit = adprofitRef.get();
-        final Activity activity = activityRef.get();
-        if(adprofit!=null && activity!=null){
+        if(adprofit!=null){
         	// Both shared fields are updated before onInterstitialClosed and startAd run, so those
-        	// calls already see no interstitial showing.
+        	// calls already see no interstitial showing. This does not depend on the activity: a
+        	// mark left set would keep every later load from showing.
         	adprofit.interstitialAds.showing = false;
         	Adprofit.InterstitialAds.lastShownMillis = System.currentTimeMillis();
         	Adprofit.onInterstitialClosed(adprofit);
-        	adprofit.startAd(activity, null);
+        	// Looked up after the report, which may itself finish the activity.
+        	final Activity activity = getLiveActivity();
+        	if(activity!=null){
+        		adprofit.startAd(activity, null);
+        	}
         }
     }
 }
